A background refresh can silently undo local changes. If an entry is saved or deleted, or the persons list is replaced, while a refresh request is still running, the refresh finishes by installing the older server lists it fetched before that change. A just-saved entry disappears, or a deleted one comes back, in memory and in the cache file, until the next refresh. A refresh that outlives `clear()` on logout also brings the previous lists back. A finishing refresh should leave alone any list that was changed locally while it ran.

Today `refresh()` sets `refreshing` under the lock and starts a background task. That task calls `api.listPersons()` and then `api.listEntries()`. Once both return, it assigns `persons = newPersons` and `entries = newEntries` under the lock, unconditionally. Then it writes both lists to disk and notifies listeners. Both lists describe the server as it was when the requests ran. Nothing checks whether memory moved on in the meantime.

Meanwhile `saveEntry`, `deleteEntry` and `setPersons` are built to be called at any time. Each one publishes a replacement list under the same lock. The journal dialogs call `saveEntry(saved)` and `deleteEntry(entry.getId())` right after the user acts, and the journal view calls `store.refresh()` on its own schedule, so the two really do overlap.

Take the server holding entries a and b when the refresh task sends its request. Before the response arrives, the user saves c. `saveEntry` publishes [a, b, c] and writes that to the file. The refresh then completes, sets `entries` to [a, b] and writes [a, b] to the file. Its listener notification redraws the view without c. The entry stays lost locally until some later refresh happens to fetch it. Deletes fail the mirror way: if b is deleted during the request, [a] is published and then replaced by [a, b], so b reappears.

`clear()` has the same hole. It nulls the three fields so the next getter reloads from disk, but a refresh started before it still lands afterwards. It refills `persons` and `entries` with what it fetched and rewrites both files. On logout that puts the old lists straight back into memory.

The fix needs a way to tell whether a list changed locally since the refresh started. I considered comparing list identity: remember the `entries` reference at start and swap only if it is still the same object. But `entries` may be null at start and get loaded lazily by a getter during the request. That is a new reference without any real change, and the refresh would be thrown away for nothing. Identity also cannot see a `clear()` that leaves `entries` null when it was already null at the start.

I prefer an explicit counter per list, `entriesChanges` and `personsChanges`, guarded by the existing lock. `saveEntry` and `deleteEntry` bump `entriesChanges` where they publish `updated`. `setPersons` bumps `personsChanges`. `clear()` bumps both. Lazy loading in the getters and in `hasData()` bumps nothing, because it only reads back what is already on disk.

`refresh()` records both counters in the same synchronized block where it sets `refreshing`. These are final locals assigned after the early return, so the lambda can capture them. On completion, still under the lock, it compares each counter with its mark. It swaps in only the lists whose counter is unchanged, and only those lists are written to disk afterwards. The two lists are judged separately. A save during the request keeps the local entries but still installs the fresh persons, because nothing local touched persons. One combined counter would throw away a valid persons fetch whenever an entry was saved.

Discarding the stale list, rather than merging it with local state, matches the rest of the store. The store only ever replaces a published list wholesale. The local change has already gone to the server through the dialogs, so the next refresh brings back a consistent picture. Listeners are still notified after every refresh, so the view redraws either way.

In the example above, with the new code, saving c moves `entriesChanges` from 0 to 1 while the refresh holds a mark of 0. On completion the counts differ, so `entries` stays [a, b, c] and the refresh does not write the entries file. Persons from the server are installed and saved as before. With no local activity during the request, both counters equal their marks and the behaviour is exactly today's. A failed request still changes nothing, and `refreshing` is still reset in the finally block.

Some edge cases. Counters are plain longs read and written only under `lock`, so they need no volatile. `setPersons(null)` and ids that are empty for `saveEntry` or `deleteEntry` return before the lock and bump nothing, which is right since nothing changes. A `deleteEntry` with an unknown id still republishes and so still bumps the counter. That makes a concurrent refresh discard its entries needlessly, but harmlessly. Two overlapping local writers can still reach the file out of order, because writes happen outside the lock. That is a separate issue, and this change does not touch it.

The header comment says refresh "swaps them in, writes them to disk". That now needs to say that only lists untouched during the request are swapped in and written.

A test should hold the refresh between the two API calls and `saveEntry` an entry with a new id. It then checks that `getEntries()` still contains that entry after the task completes while `getPersons()` reflects the fetch. A second test should do the same with `setPersons` and check the inverse. A third should call `clear()` mid-refresh and check that the getters reload from the file rather than returning the fetched lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps the journal entries, persons and agreement in memory for the UI, backed by two JSON files
  * through UserDataManager and refreshed from JournalApi. Getters load a list from its file on
- * first use and never use the network. refresh fetches both lists on a background task, swaps them
- * in, writes them to disk and notifies listeners on the JavaFX thread. saveEntry, deleteEntry and
+ * first use and never use the network. refresh fetches both lists on a background task, swaps in
+ * each list that was not changed locally meanwhile, writes it to disk and notifies listeners on the
+ * JavaFX thread. saveEntry, deleteEntry and
  * setPersons build a replacement list under the one lock, then persist and notify outside it. The
  * store replaces a published list and never edits it.
  */
@@ -66,6 +67,14 @@
      */
     private volatile boolean refreshing = false;
 
+    /**
+     * Count local changes to each list; guarded by the lock. A refresh records both values when it
+     * starts and only swaps in a fetched list whose count is unchanged, so a save, delete,
+     * setPersons or clear made while the request runs is not overwritten by the older server copy.
+     */
+    private long entriesChanges = 0;
+    private long personsChanges = 0;
+
     /** 数据变更监听器，在 FX 线程通知 */
     private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
 
@@ -166,12 +175,16 @@
             notifyListeners();
             return;
         }
+        final long entriesMark;
+        final long personsMark;
         synchronized (lock) {
             // A call during a running refresh returns at once; nothing is queued.
             if (refreshing) {
                 return;
             }
             refreshing = true;
+            entriesMark = entriesChanges;
+            personsMark = personsChanges;
         }
 
         BackgroundTasks.runNamed("journal-refresh", () -> {
@@ -180,12 +193,26 @@
                 // succeed. A failure in either leaves memory and disk unchanged.
                 List<JournalPerson> newPersons = api.listPersons();
                 List<JournalEntry> newEntries = api.listEntries();
+                boolean applyPersons;
+                boolean applyEntries;
                 synchronized (lock) {
-                    persons = newPersons;
-                    entries = newEntries;
-                }
-                savePersons(newPersons);
-                saveEntries(newEntries);
+                    // A list changed locally since the refresh started keeps its local version:
+                    // the fetched copy predates that change. Each list is judged on its own.
+                    applyPersons = personsChanges == personsMark;
+                    applyEntries = entriesChanges == entriesMark;
+                    if (applyPersons) {
+                        persons = newPersons;
+                    }
+                    if (applyEntries) {
+                        entries = newEntries;
+                    }
+                }
+                if (applyPersons) {
+                    savePersons(newPersons);
+                }
+                if (applyEntries) {
+                    saveEntries(newEntries);
+                }
             } catch (Exception e) {
                 // 网络失败时不清空内存数据，保留最近一次本地/远端缓存
                 LOG.warn("日记刷新失败（沿用本地缓存）: {}", e.getMessage());
@@ -223,6 +250,7 @@
                 updated.add(entry);
             }
             entries = updated;
+            entriesChanges++;
         }
         // The disk write and notification run after the lock is released. A failed write is only
         // logged, which leaves memory ahead of the file.
@@ -249,6 +277,7 @@
                 }
             }
             entries = updated;
+            entriesChanges++;
         }
         saveEntries(updated);
         notifyListeners();
@@ -262,6 +291,7 @@
         synchronized (lock) {
             // The caller's list is stored as given, not copied.
             persons = newPersons;
+            personsChanges++;
         }
         savePersons(newPersons);
         notifyListeners();
@@ -306,6 +336,9 @@
             entries = null;
             persons = null;
             agreement = null;
+            // A refresh still running must not refill memory or rewrite the files afterwards.
+            entriesChanges++;
+            personsChanges++;
         }
     }
 
